The certification form forgets where the user was when Android recreates the activity, for example after a rotation or after the process is reclaimed while the picker is in front. It comes back at step one with the photo previews gone, and the photo cell being filled is forgotten. Anyone interrupted while taking the three photos has to find their way back and may have to upload again. The form should return to the same step, keep the photos already uploaded and show them, and remember the chosen cell. A cell with no stored photo should show its upload icon, even after an upload that returns nothing.

The form's position exists only in view state. step1() and its two siblings paint the three indicators and switch the three panels, but none of them records which step is showing. The photo slot is a plain field, curSelected, which starts at 0. Both belong to one activity object, so when Android replaces that object the new one knows nothing about them. Setup probably finishes by calling step1(), so the user always lands on the first panel.

The photo values are slightly better off, because each upload callback stores its result on viewModel, for instance in positiveCodeImage. A view model survives a configuration change, so after a rotation the value is still there. The preview is not: only the callback makes ivIdPositive visible and loads the image. The form then holds a photo that the user cannot see. If the whole process is reclaimed, the view model goes too, and the uploaded values are lost.

That second case matters here because this form sends the user out to a picker, possibly with the camera running, which is when a device short of memory is likely to reclaim the process behind it. Saved instance state is the platform's tool for this. It covers both a rotation and a reclaimed process, and it needs only five small values: the step, the slot and the three photo strings. The name and number fields are EditText views with ids, and the platform already saves their text through the super calls, so I leave them out.

I considered keeping the step and slot on the view model beside the photo values. That would fix rotation but not a reclaimed process, and it would mean touching another class. Locking the orientation would be weaker still, since it hides one trigger and leaves the others. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole change inside the activity. I prefer onRestoreInstanceState to reading the bundle during creation, because it runs after creation and start, when the views and the view model should be ready.

Take a user on step two with the front and back photos uploaded who rotates the device. Today the indicators return to the step one look, step1 is visible and step2 is gone. After pressing next again, the user finds the previews missing although backCodeImage still has its value. With the new code the bundle holds step 2 and both strings, showPhoto puts both previews back, and showStep(2) paints the first two indicators with sp_r20_primary and shows only the second panel.

The slot has its own failure. Suppose the user taps the back cell, which the comment beside curSelected numbers as 2, and the activity is replaced while the permission prompt is up. The new object has curSelected at 0, and the picker's request code is probably taken from that field, so the chosen photo would belong to no cell. Once the slot is restored, the field is 2 again before the permission result is handled, because the framework delivers pending results after the state has been restored.

Restoring the photo strings needs one rule about which copy wins. On a rotation the view model may hold a newer value than the bundle, for example when a replacement upload finishes after the state was saved. Writing the bundle's string over it would bring back the older photo. So each saved string is used only when the matching view model property is empty. After a reclaimed process all three are empty and the bundle fills them; after a rotation the view model's values stay.

Restoring the step needs a similar rule. A commit may succeed while the activity is being replaced, and the success observer can then move the new form to step three as it starts, before the saved state is read. If the bundle says 2, applying it blindly would pull the user back to the photo step after a successful submission. A new form starts at step 1, so it is enough to move only when the saved step is greater than curStep. Saved 2 against current 1 goes to step two, while saved 2 against current 3 does nothing.

I do not want to restore step two by calling step2(), because it closes the keyboard first. That makes sense when the user has just left the text fields, but a form coming back from the background has not made that move and may have no focused field. So the painting goes into a showStep function that takes the step number and records it. step1(), step2() and step3() remain callable with the same names and results, and step2() still closes the keyboard before it calls showStep.

Apart from the keyboard call in step2(), the three step bodies differ only in two backgrounds and the visible panel, so one function can express them directly. The first indicator is always sp_r20_primary, the second is when the step is at least 2, and the third when it is at least 3; otherwise they take sp_r20_a0e1e0. Each panel is visible only when its number equals the step, and rlSuccess and rlError are still hidden every time. Recording curStep in this one place also means that no transition can forget to do it.

The preview code is needed in two places now, after an upload and after a restore, so I move it into showPhoto, which takes the ImageView and the value. It keeps the size and the radius of 12 that all three callbacks use. With an imageWidth of 468 the height is 468 * 98 / 162, which is 283 in integer arithmetic, both before and after.

showPhoto also has to cope with an empty value, because a restore calls it for every slot, filled or not. In that case it hides the preview, which leaves the cell's icon in view. This affects uploads in one narrow case: if the upload passes back an empty string, the present callback still makes the preview visible and tries to load nothing. After the change the preview is hidden, which matches the stored value, since an empty slot holds no photo to send.

One gap remains. An upload still running when the activity is replaced has a callback that belongs to the old activity object, so it updates that object's views. If it finishes before the new form restores, the value is already on the view model and the preview appears; if it finishes later, the value is kept but the new form does not show it until it is recreated or the photo is replaced. Closing that gap would mean making the photo values observable on the view model, which is a larger change. CertifiedMainActivity opens the form with an explicit intent and a test starts it through a runner; neither needs anything different.

A test should recreate the activity on step two with one stored photo and check that the second panel is visible, that this preview is visible and that the other two are hidden. It should do the same with a fresh view model, so that the bundle alone supplies the photo value. Another case should set a newer value on the view model before the restore and check that it survives. Last, a form already on step three should stay there when the saved step is 2, and one saved on step one should still open on step one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +75,16 @@
      */
     private var curSelected = 0  // 1:正面照 2:背面照 3:准备照
 
+    /** The step on screen, 1 to 3, recorded by showStep. A new activity object starts at step one. */
+    private var curStep = 1
+
+    // Keys for the step, the photo slot and the three photo values in the saved instance state
+    private val STATE_STEP = "state_step"
+    private val STATE_SLOT = "state_slot"
+    private val STATE_POSITIVE = "state_positive"
+    private val STATE_BACK = "state_back"
+    private val STATE_READY = "state_ready"
+
     val tvOne by lazy { findViewById<TextView>(R.id.tvOne) }
     val tvTwo by lazy { findViewById<TextView>(R.id.tvTwo) }
     val tvThree by lazy { findViewById<TextView>(R.id.tvThree) }
@@ -222,14 +233,7 @@
                         // what the commit sends later. Replacing a photo overwrites the slot's
                         // value.
                         viewModel.positiveCodeImage = it
-                        ivIdPositive.widthAndHeight(imageWidth, imageWidth * 98 / 162)
-                        ivIdPositive.toVisible()
-                        ivIdPositive.loadImage(
-                            it,
-                            radius = 12,
-                            width = imageWidth,
-                            height = imageWidth * 98 / 162
-                        )
+                        showPhoto(ivIdPositive, it)
                     }
                 }
                 // Same flow as the front photo, but it fills backCodeImage and the ivIdBack
@@ -245,14 +249,7 @@
                         list[0].realPath
                     ) {
                         viewModel.backCodeImage = it
-                        ivIdBack.widthAndHeight(imageWidth, imageWidth * 98 / 162)
-                        ivIdBack.toVisible()
-                        ivIdBack.loadImage(
-                            it,
-                            radius = 12,
-                            width = imageWidth,
-                            height = imageWidth * 98 / 162
-                        )
+                        showPhoto(ivIdBack, it)
                     }
                 }
                 // Same flow again for the preparation photo, filling readyImage and the ivIdReady
@@ -268,17 +265,59 @@
                         list[0].realPath
                     ) {
                         viewModel.readyImage = it
-                        ivIdReady.widthAndHeight(imageWidth, imageWidth * 98 / 162)
-                        ivIdReady.toVisible()
-                        ivIdReady.loadImage(
-                            it,
-                            radius = 12,
-                            width = imageWidth,
-                            height = imageWidth * 98 / 162
-                        )
+                        showPhoto(ivIdReady, it)
                     }
                 }
             }
+        }
+    }
+
+    /** Shows [image] in a cell's preview, or hides the preview when the slot holds no photo. */
+    private fun showPhoto(view: ImageView, image: String?) {
+        if (image.isNullOrEmpty()) {
+            view.toGone()
+            return
+        }
+        view.widthAndHeight(imageWidth, imageWidth * 98 / 162)
+        view.toVisible()
+        view.loadImage(
+            image,
+            radius = 12,
+            width = imageWidth,
+            height = imageWidth * 98 / 162
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, curStep)
+        outState.putInt(STATE_SLOT, curSelected)
+        outState.putString(STATE_POSITIVE, viewModel.positiveCodeImage)
+        outState.putString(STATE_BACK, viewModel.backCodeImage)
+        outState.putString(STATE_READY, viewModel.readyImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curSelected = savedInstanceState.getInt(STATE_SLOT)
+        // A view model that outlived the old activity may hold a newer photo than the saved state,
+        // so a saved value only fills a slot that is empty.
+        if (viewModel.positiveCodeImage.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_POSITIVE)?.let { viewModel.positiveCodeImage = it }
+        }
+        if (viewModel.backCodeImage.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_BACK)?.let { viewModel.backCodeImage = it }
+        }
+        if (viewModel.readyImage.isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_READY)?.let { viewModel.readyImage = it }
+        }
+        showPhoto(ivIdPositive, viewModel.positiveCodeImage)
+        showPhoto(ivIdBack, viewModel.backCodeImage)
+        showPhoto(ivIdReady, viewModel.readyImage)
+        // Only moves forward: a commit that succeeded in the meantime may already show step three.
+        val step = savedInstanceState.getInt(STATE_STEP)
+        if (step > curStep) {
+            showStep(step)
         }
     }
 
@@ -342,33 +381,31 @@
      * background and later ones the grey shape. Only the current step's panel is visible. Each
      * step hides both rlSuccess and rlError.
      */
-    fun step1() {
-        tvOne.background = com.yc.module_base.R.drawable.sp_r20_primary.drawable()
-        tvTwo.background = com.yc.module_base.R.drawable.sp_r20_a0e1e0.drawable()
-        tvThree.background = com.yc.module_base.R.drawable.sp_r20_a0e1e0.drawable()
-
-        step1.toVisible()
-        step2.toGone()
-        step3.toGone()
+    private fun showStep(step: Int) {
+        curStep = step
+        val reached = com.yc.module_base.R.drawable.sp_r20_primary
+        val ahead = com.yc.module_base.R.drawable.sp_r20_a0e1e0
+        tvOne.background = reached.drawable()
+        tvTwo.background = (if (step >= 2) reached else ahead).drawable()
+        tvThree.background = (if (step >= 3) reached else ahead).drawable()
+
+        if (step == 1) step1.toVisible() else step1.toGone()
+        if (step == 2) step2.toVisible() else step2.toGone()
+        if (step == 3) step3.toVisible() else step3.toGone()
 
         rlSuccess.toGone()
         rlError.toGone()
+    }
+
+    fun step1() {
+        showStep(1)
     }
 
     fun step2() {
         // The keyboard is closed here because the user arrives from the name and number fields of
         // step one.
         ComponentUtil.closeKeyboard(this)
-        tvOne.background = com.yc.module_base.R.drawable.sp_r20_primary.drawable()
-        tvTwo.background = com.yc.module_base.R.drawable.sp_r20_primary.drawable()
-        tvThree.background = com.yc.module_base.R.drawable.sp_r20_a0e1e0.drawable()
-
-        step1.toGone()
-        step2.toVisible()
-        step3.toGone()
-
-        rlSuccess.toGone()
-        rlError.toGone()
+        showStep(2)
     }
 
     /**
@@ -376,15 +413,6 @@
      * to mark the flow as finished.
      */
     fun step3() {
-        tvOne.background = com.yc.module_base.R.drawable.sp_r20_primary.drawable()
-        tvTwo.background = com.yc.module_base.R.drawable.sp_r20_primary.drawable()
-        tvThree.background = com.yc.module_base.R.drawable.sp_r20_primary.drawable()
-
-        step1.toGone()
-        step2.toGone()
-        step3.toVisible()
-
-        rlSuccess.toGone()
-        rlError.toGone()
+        showStep(3)
     }
 }
